The home search tests only cover searches that find something. Nothing checks the empty ends of the screen. A query that matches nothing should clear the rows an earlier query left in both the articles tab and the users tab. Hiding the only article found should leave an empty list, including after a pull-to-refresh. The collection variant should list nothing for a user who has no collections. These are the cases where a stale adapter or an ignored empty response would show wrong rows, so the suite should pin them down.

The test class drives the search screen under Robolectric. Each test starts signed in with HomeSosoActivity on top. The existing cases all rest on data that produces results. The first test searches "理财" and expects exactly ["理财入门的五个习惯"] in tab 0. It then searches "张", where tab 0 is empty but a user row shows up. The second test searches "的" and needs at least two articles before it hides one. The third seeds a single collection and expects exactly one item. None of them asks what the screen does when a response carries nothing at all.

That gap matters because "nothing found" is where list screens usually go wrong. A common slip is to skip updating the adapter when the response list is empty. Another is to return early on a null or empty page. Either way the previous query's rows stay on screen. The first test does show that an empty article result replaces an earlier one. "理财" gives one article and "张" then gives zero. But it only checks tab 0, and that query still finds a user, so the response as a whole was not empty. The users tab is never checked for being cleared.

I want three new cases and one sharpened check, all built from the same calls the file already uses plus the users list's adapter item count.

The first new case searches "理财" and asserts one article. It then submits a query that matches nothing and asserts the article list is empty and the screen is still HomeSosoActivity. Next it searches "张" and asserts the users tab has at least one row. It then submits the same no-match query and asserts the users tab has no rows. The dump from AppDriver.screenText() must no longer contain "#tv_detail_name 张三". Today, with a stale users adapter, that dump would still hold the name. With correct behaviour it holds none.

For the no-match query I add a small constant holding a string that no article title or user name in the seeded data is likely to contain: Chinese characters followed by a few Latin letters. Keeping it in one named constant makes its purpose obvious and lets later cases reuse it. It also makes it easy to change if the test data ever grows a match.

Counting rows in the users tab needs a helper. The file already reaches into tab(1).getView() for R.id.rv_soso to click the first user. So I add a small method that takes that same RecyclerView and returns its adapter's item count, or zero when no adapter is set. That count is probably exactly the number of user rows. I prefer it to findViewHolderForAdapterPosition, because that depends on layout having run and returns null both for "empty" and for "not laid out yet". The article tab keeps using getArticleList(), as the existing tests do. I do not know a matching getter for users on SosoFragment, so I use only what is already called.

The sharpened check goes into the first test. Right after the screen dump shows "#tv_detail_name 张三", I also assert that the users tab reports at least one row. This is not a loosening. It ties the later click on row 0 to a count that is known to be positive. It also confirms the new helper agrees with what the dump shows, so the helper is trustworthy when the new case expects zero.

The second new case hides the only result. It searches "理财", where the first test already pins exactly one article. It asserts a size of one, then presses rl_about_del on row 0, settles, and confirms on tv_open_vip, as the existing hide test does. The existing test needs at least two articles, so that after dropping the first there is something left to compare. That deliberately avoids the boundary where the list becomes empty, which is the case I want. After the confirmation the article list should have size zero. After app.swipe on refreshlayout_soso with the same 1500 it should still be zero, and the screen should still be HomeSosoActivity. So hiding the last row must not crash on an empty adapter, and a refresh that returns nothing must not bring back a cached row.

As an example, the existing hide test with "的" and a result of [A, B, C] expects [B, C] before and after the swipe. The new case with "理财" starts from ["理财入门的五个习惯"] and expects [] both times. A screen that skips empty responses on refresh would keep showing the hidden title after the swipe. The assertEquals(0, …) catches that.

The third new case covers the collection variant with nothing seeded. The existing collection test adds one link for user 13800000003 and expects exactly one item after key 67 on the empty field. That suggests this user has no collections in the fresh data. So the same launch, with the Intent on HomeSosoActivity1 and collect set to true, followed by key 67 and no seeding, should give an empty list. I assert the top activity is HomeSosoActivity1 before casting it, so a wrong screen fails with a clear assertion instead of a ClassCastException. The existing comment notes that both halves of the key press start a search from the first page. The empty case therefore also checks that two empty first pages in a row leave zero items and do not fail on the empty response.

I considered checking an empty or whitespace-only Enter on the home search. The file gives me nothing to say what that query should return. The collection variant searches on an empty field and lists everything there, so the home screen may well do the same. I leave that out rather than guess an expectation. Every assertion I add follows from data the existing tests already pin: the single "理财" article, the "张三" user, and the collection-free user 13800000003.

The comments need to keep up. The header says "The last test writes a collection link straight into the store". Once the empty-collection test follows it, that is no longer the last test, so I reword it. I also describe the row-count helper and list the empty-end cases the suite now covers. The class Javadoc names the job's scope, and I extend it to mention empty results.

Nothing existing is loosened. Every current assertion stays as it is, the helpers keep their signatures, and the per-test setup and teardown still give each new case a fresh app and server. The seeded collection in the third existing test therefore cannot leak into the empty-collection case. I avoid assertFalse, which would need a new import, and use assertTrue with a negated condition and the screen dump as the message, matching how the file already reports screen text on failure.

@@ -3,8 +3,11 @@
  * Each test starts signed in with HomeSosoActivity on top, types into et_soso and submits with key
  * code 66, which is Android's KEYCODE_ENTER. It then reads the results from the SosoFragment tabs:
  * tab 0 holds articles and tab 1 holds users. The tab and titles helpers turn fragment state into
- * plain title lists that can be compared directly. The last test writes a collection link straight
- * into the store, under its lock, before opening the collection variant of the search screen.
+ * plain title lists that can be compared directly, and userRows counts what the users tab shows.
+ * Besides ordinary searches, the tests cover the empty ends: a query that matches nothing must clear
+ * rows left by an earlier query, hiding the only result must leave an empty list, and the collection
+ * variant must list nothing for a user without collections. One test writes a collection link
+ * straight into the store, under its lock, before opening the collection variant of the screen.
  */
 package com.minotra.yunxx.ui.home;
 
@@ -35,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 8: searching articles and users from the home feed, hiding a found article. */
+/** Job 8: searching articles and users from the home feed, hiding a found article, empty results. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSosoActivityTest {
     /**
@@ -72,6 +75,16 @@
         return titles;
     }
 
+    /** A query no article title or user name in the test data contains. */
+    private static final String NO_MATCH = "无此内容qzx";
+
+    private int userRows() {
+        // Counts what the users tab shows, so rows kept from an earlier query are caught even when
+        // nothing else on the screen changes.
+        RecyclerView users = tab(1).getView().findViewById(R.id.rv_soso);
+        return users.getAdapter() == null ? 0 : users.getAdapter().getItemCount();
+    }
+
     @Test
     public void findsArticlesAndUsersAndOpensAUser() {
         // This query matches exactly one article title, so tab 0 must hold that single title after
@@ -85,6 +98,7 @@
         app.key("et_soso", 66);
         assertEquals(0, tab(0).getArticleList().size());
         assertTrue(AppDriver.screenText(), AppDriver.screenText().contains("#tv_detail_name 张三"));
+        assertTrue(String.valueOf(userRows()), userRows() >= 1);
         // Clicks row 0 of the users tab. settle lets the navigation finish before the top activity
         // and its id extra are checked.
         RecyclerView users = tab(1).getView().findViewById(R.id.rv_soso);
@@ -92,6 +106,27 @@
         app.settle();
         assertTrue(app.top() instanceof OtherUserActivity);
         assertEquals(app.server.store.userByMobile("13800000001").id, app.top().getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aQueryMatchingNothingClearsBothTabs() {
+        // Each half first fills one tab, so rows kept from the earlier query would still be there
+        // if an empty response were ignored instead of replacing the list.
+        app.type("et_soso", "理财");
+        app.key("et_soso", 66);
+        assertEquals(1, tab(0).getArticleList().size());
+        app.type("et_soso", NO_MATCH);
+        app.key("et_soso", 66);
+        assertEquals(0, tab(0).getArticleList().size());
+        assertTrue(app.top() instanceof HomeSosoActivity);
+        // The users tab gets the same treatment, starting from a query known to find a user.
+        app.type("et_soso", "张");
+        app.key("et_soso", 66);
+        assertTrue(String.valueOf(userRows()), userRows() >= 1);
+        app.type("et_soso", NO_MATCH);
+        app.key("et_soso", 66);
+        assertEquals(0, userRows());
+        assertTrue(AppDriver.screenText(), !AppDriver.screenText().contains("#tv_detail_name 张三"));
     }
 
     @Test
@@ -113,6 +148,23 @@
         // shows the article was hidden server-side and not only removed locally.
         app.swipe("refreshlayout_soso", 1500);
         assertEquals(found.subList(1, found.size()), titles(tab(0).getArticleList()));
+    }
+
+    @Test
+    public void hidingTheOnlyResultLeavesAnEmptyList() {
+        // This query finds exactly one article, so hiding it empties the list; the screen must
+        // cope with that and a refresh must not bring the hidden article back.
+        app.type("et_soso", "理财");
+        app.key("et_soso", 66);
+        assertEquals(1, tab(0).getArticleList().size());
+        RecyclerView rows = tab(0).getView().findViewById(R.id.rv_soso);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_about_del).performClick();
+        app.settle();
+        app.click("tv_open_vip");
+        assertEquals(0, tab(0).getArticleList().size());
+        app.swipe("refreshlayout_soso", 1500);
+        assertEquals(0, tab(0).getArticleList().size());
+        assertTrue(app.top() instanceof HomeSosoActivity);
     }
 
     @Test
@@ -136,4 +188,14 @@
         // a search.
         assertEquals(1, ((HomeSosoActivity1) app.top()).getList().size());
     }
+
+    @Test
+    public void noCollectionsGiveAnEmptyListWhenDeleteIsPressedOnTheEmptyField() {
+        // Nothing is seeded, so both searches started by the key press come back empty and the
+        // list must stay empty rather than fail or keep anything.
+        app.start(new Intent(RuntimeEnvironment.getApplication(), HomeSosoActivity1.class).putExtra("collect", true));
+        app.key("et_soso", 67);
+        assertTrue(app.top() instanceof HomeSosoActivity1);
+        assertEquals(0, ((HomeSosoActivity1) app.top()).getList().size());
+    }
 }
